On the calendar entry detail page, tapping delete sends the request but leaves the page's actions live. A second tap sends another delete for the same entry, and the user can still go off to edit an entry that is being removed. While a deletion is awaiting its reply, neither action should respond. If it fails, both must work again so the user can retry.

The delete handler sets flg to 7, hands over item and calls iLibPresenter.fetch() every time it runs. Nothing in it records that a request is already out, and hideLoading, where the reply arrives, only cancels the loading dialog and then reacts to "err" or "del". So between the tap and the reply the page treats itself as idle. The loading dialog probably swallows most touches while it is up, but that is a side effect of a progress indicator and I don't want correctness to rest on it: it may be dismissible, and a quick second tap can land before its window appears.

Two quick taps show the problem. Today each one reaches fetch(), so the same item is submitted for deletion twice. The first "del" reply finishes the page, and whatever the second request returns concerns an entry that is already gone. With the new lines the first tap disables del before fetching, so the second tap does nothing and one request goes out. The header's edit action, topRight, has the same exposure: it probably opens an editor on this same item, which makes no sense while the item is being deleted, so it is locked along with del.

I use the enabled state of the two views rather than a boolean checked inside each listener. A disabled view ignores taps by itself, del can also look unavailable, and there is no second piece of state to keep in step. Keying off flg is tempting because the delete handler already sets it to 7, but nothing in the handler or in hideLoading resets it, so after a failure it would still claim that a delete is running. A small helper, setDeletePending, switches both views together so that one cannot be forgotten.

Order matters in two spots. The lock has to come before fetch(), because a request that fails at once might call hideLoading before fetch() returns; locking afterwards would then leave the page stuck with dead buttons. In hideLoading I handle "del" first and return straight after finish(), so the actions never come back to life on a page that is closing. Every other reply unlocks, not just "err". For example, with error "err" and some msg, today's lines toast msg, and the new ones unlock and then toast the same msg. With an unexpected code, today's lines only cancel the dialog, and the new ones also unlock without a toast, which is safer than stranding the user.

The remaining assumption is that every failed request ends in hideLoading; that probably holds, since the loading dialog is cancelled there too, but it deserves a check against the presenter. A test should pin down that two clicks on del produce one fetch, that topRight is disabled while the reply is pending, that "err" shows the message and leaves both views enabled, and that "del" finishes the page with both still disabled.

@@ -116,6 +116,9 @@
             @Override
             public void onClick(View view) {
                 // 删除事件
+                // Locked before the fetch, because a request that fails at once may reach
+                // hideLoading before fetch returns.
+                setDeletePending(true);
                 schoolCalendarImpl.setFlg(7);
                 schoolCalendarImpl.setSchoolCalensarItem(item);
                 iLibPresenter.fetch();
@@ -140,10 +143,25 @@
     @Override
     public void hideLoading(String error, String msg, List<?> list) {
         DialogUtils.cencelLoadingDialog();
+        if ("del".equals(error)) {
+            // The entry is gone, so both actions stay locked while the page closes.
+            finish();
+            return;
+        }
+        // The entry still exists after any other reply, so the user may retry or edit it.
+        setDeletePending(false);
         if ("err".equals(error)) {
             toast(msg);
-        } else if ("del".equals(error)) {
-            finish();
         }
     }
+
+    /**
+     * 删除请求等待返回期间，禁用删除和编辑按钮
+     *
+     * @param pending true while a delete request has no reply yet
+     */
+    private void setDeletePending(boolean pending) {
+        del.setEnabled(!pending);
+        topRight.setEnabled(!pending);
+    }
 }
